Each pull that fully opens the bookshelf header starts a new header ad request. An older request is never stopped. Every reply that arrives, even one from an earlier pull, adds another ad view to the header. Repeated pulls can therefore stack several ads, and a slow old reply can show up after a newer one. Only the latest pull should fill the header, and a reply after the 5 s cut-off or from a replaced request should be ignored. An accepted ad should replace the one shown before. A reply that arrives in time should also end its timeout straight away.

Today `refreshData` makes a new `BookRepository` and stores it in `operationLoader`. It calls `fetchTopOperation` with a fresh `OperationCallBack`, then stores a new `Timer` in `operationTimer` and schedules an `OperationTask` for 5000 ms. `refreshData` only writes the fields, never reading them before overwriting them. If a second pull fires `onOpened` while the first request is still out, the first loader and timer are simply forgotten. Nothing cancels them until the first timer fires on its own.

`OperationCallBack` has no idea which request it belongs to. Whatever arrives is cast to `OperationTop` and inflated into a banner, grid or single-book view. The view is handed on to a `ListCallBack`, which calls `interceptLayout.addToContent` with it unconditionally. No code anywhere in the class takes a previous header ad out again. Two pulls whose replies both arrive therefore put two ad views into the header. Ten pulls put ten. The comment on `OperationCallBack` says index 0 of the intercept layout is the header, and that the view "is added later by ListCallBack through addToContent". So the views probably accumulate there.

The timeout is also weaker than the comments claim. `OperationTask.run` calls `loader.cancel()` and clears the fields. Whether a reply can still be delivered after `cancel()` depends on the repository, and I would have to check that. The callback itself does nothing to refuse a late reply. In the other direction, a reply that arrives in time leaves the timer running for the rest of the 5 s. The task then cancels a loader that has already finished.

What I want is a single notion of the current header ad request, guarded by one lock. `refreshData` first cancels whatever request is still current through a small `cancelOperationRequest` helper. That helper cancels the loader and the timer and nulls both fields. `refreshData` then installs its own loader and timer and schedules the timeout, all inside the lock.

I move the schedule before `fetchTopOperation`. If the repository ever answered synchronously, the accepted reply would cancel the timer. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, so the original order would then break. Scheduling inside the lock also means a concurrent cancel from another thread cannot slip in between installing and scheduling.

`OperationCallBack` gets the loader it was created for. As its first step it asks `finishOperationRequest(loader)` whether that loader is still the current one. If not, the request timed out or a newer pull replaced it, and the reply is dropped before `operationTop` is touched. If it is current, the helper stops the timer straight away and clears both fields, so the later timeout has nothing left to do. A null reply still adds nothing to the header. It does, however, end the request, and the previously shown ad stays in place. That seems right: an empty answer should not blank the header.

`OperationTask` keeps its behaviour. It cancels its own loader and timer and nulls each field only while it still holds them. The field checks now run under the same lock as `refreshData` and `finishOperationRequest`. The task runs on the timer thread, while the other two probably run on the main thread and on whatever thread the repository answers on. Once the task has nulled `operationLoader`, a reply that still gets through is refused by `finishOperationRequest`. That finally makes "a reply later than 5 s is dropped" true, whatever `cancel()` does.

For the stacking problem I add `showHeaderView`, which both `ListCallBack` branches call instead of `addToContent`. It remembers the view it last put into the header in `operationHeaderView`. Before adding a new one, it removes the previous view from its parent via `getParent()` and `ViewGroup.removeView`. I use the parent instead of assuming the header from `getChildAt(0)`, because `addToContent` might wrap the view or insert it deeper. The view's own parent is the one place I can be sure holds it.

If the same view is handed over twice, it is not added again. Android refuses to add a child that already has a parent, so today a repeated hand-over would probably throw. The list branch still calls `animateIn` according to the Boolean and `menuState`, exactly as before.

I considered cancelling the request in `onClosed` as well. But I do not know whether the header closes by itself right after opening, as pull-to-refresh headers often do. If it does, that would kill every request, so `onClosed` stays empty. I also considered refusing a new request while one is in flight, instead of cancelling the old one. That would make the later pull a no-op, and the user's latest gesture ought to win.

Example one: the user pulls at t = 0 and again at t = 2 s. Reply A arrives at 3 s and reply B at 4 s. Under the present lines, both replies add a view, so the header holds two ads, and timer A still runs until 5 s. Under the new lines, at t = 2 s loader A and timer A are cancelled and replaced by B. If A's reply still arrives at 3 s, `finishOperationRequest(A)` finds B current and returns false, so nothing happens. B's reply at 4 s is accepted, timer B is cancelled at once, and B's view replaces whatever ad was shown before.

Example two: a single pull at t = 0 with a reply at 6 s that `cancel()` failed to stop. Today the ad appears at 6 s anyway. With the change, the task at 5 s has nulled `operationLoader`, so the 6 s reply is ignored.

Nothing outside the class has to change. `RefreshRunnable` still calls `refreshData()` with no arguments, and `onOpened` still posts it. The fields `operationLoader` and `operationTimer` are private, and so is `OperationCallBack`, the one inner class whose constructor changes. The comments that describe the flow need updating to say that only the latest request may fill the header and that an accepted ad replaces the previous one. That covers the class header, the field notes, `refreshData`, `ListCallBack`, `OperationCallBack`, `OperationTask` and the remark in `onOpened`.

A test should pin down four things. First, a second `refreshData` cancels the first loader and timer. Second, a callback from a superseded or timed-out loader leaves the header untouched and does not clear the newer request's fields. Third, an accepted reply cancels its timer before 5 s. Fourth, two accepted ads in a row leave exactly one ad view in the header. A null reply should keep the earlier ad and still clear the request.

@@ -3,7 +3,9 @@
  * check-in and feedback buttons. Shelf rendering goes to LoadDataRunnable, which loadOperation
  * runs through the main-thread executor to show either the drag grid or the empty view. A pull
  * that fully opens the header calls onOpened, which posts refreshData to fetch a header ad that is
- * cut off after 5 s. When the stored update time is older than updateInterval, onOpened also calls
+ * cut off after 5 s. Only the latest request may fill the header: a newer pull cancels the older
+ * one, a late or superseded reply is ignored, and an accepted ad replaces the one shown before it.
+ * When the stored update time is older than updateInterval, onOpened also calls
  * loadUpdates. Replies come back through the callback classes, which write fields shared here
  * (hasUpdate, adapter, gridView, the menu animations).
  */
@@ -71,11 +73,19 @@
 	private List<OperationTopBookInfo> operationBooks;
 	private View operationBottomView;
 	/**
-	 * Loader and timer of the latest refreshData call; OperationTask nulls each only if it still
-	 * holds the one the task was created with, so an older timeout cannot clear a newer request.
+	 * Loader and timer of the header ad request still in flight, or null when none is. A newer
+	 * refreshData cancels both before it starts. OperationTask and OperationCallBack only clear
+	 * them while they still hold the ones their request was created with, so an older request can
+	 * neither clear nor fill a newer one. Both are read and written under operationLock.
 	 */
 	private BookRepository operationLoader;
 	private Timer operationTimer;
+	private final Object operationLock = new Object();
+	/**
+	 * The header ad view shown last; the next accepted ad is put in its place instead of being
+	 * stacked on top of it.
+	 */
+	private View operationHeaderView;
 	View footerView;
 	private RelativeLayout feedbackLayout;
 	BookShelfBgLayout bgLayout;
@@ -215,17 +225,73 @@
 
 	/**
 	 * The header was pulled open: asks the server for the header ad; a reply later than 5 s is
-	 * dropped (OperationTask).
+	 * dropped (OperationTask). A request still in flight from an earlier pull is cancelled first,
+	 * so only the latest pull can fill the header.
 	 */
 	final void refreshData() {
 		BookRepository loader = new BookRepository();
-		operationLoader = loader;
-		loader.fetchTopOperation(new OperationCallBack());
 		// The timer fires OperationTask once after 5000 ms; the task also cancels the timer so its
-		// thread ends.
+		// thread ends. It is scheduled before the fetch starts, because an accepted reply cancels
+		// the timer and a cancelled timer refuses new tasks.
 		Timer timer = new Timer();
-		operationTimer = timer;
-		timer.schedule(new OperationTask(loader, timer), 5000);
+		synchronized (operationLock) {
+			cancelOperationRequest();
+			operationLoader = loader;
+			operationTimer = timer;
+			timer.schedule(new OperationTask(loader, timer), 5000);
+		}
+		loader.fetchTopOperation(new OperationCallBack(loader));
+	}
+
+	/**
+	 * Drops the header ad request in flight, if any: its loader is cancelled and its timeout timer
+	 * stopped, and a reply it still delivers is then ignored. Callers hold operationLock.
+	 */
+	private void cancelOperationRequest() {
+		if (operationLoader != null) {
+			operationLoader.cancel();
+			operationLoader = null;
+		}
+		if (operationTimer != null) {
+			operationTimer.cancel();
+			operationTimer = null;
+		}
+	}
+
+	/**
+	 * Accepts a header ad reply only from the request that is still current: its timeout timer is
+	 * stopped and both fields are cleared. Returns false for a reply whose request timed out or
+	 * was replaced by a newer pull.
+	 */
+	private boolean finishOperationRequest(BookRepository loader) {
+		synchronized (operationLock) {
+			if (operationLoader != loader) {
+				return false;
+			}
+			operationLoader = null;
+			if (operationTimer != null) {
+				operationTimer.cancel();
+				operationTimer = null;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a header ad view into the header in place of the one shown before, which is taken out
+	 * of its parent so that repeated pulls do not stack ads. The view already shown is not added a
+	 * second time.
+	 */
+	private void showHeaderView(View view) {
+		View previous = operationHeaderView;
+		if (previous == view) {
+			return;
+		}
+		if (previous != null && previous.getParent() instanceof ViewGroup) {
+			((ViewGroup) previous.getParent()).removeView(previous);
+		}
+		operationHeaderView = view;
+		interceptLayout.addToContent(view);
 	}
 
 	public boolean hasUpdate() {
@@ -265,9 +331,10 @@
 
 	/**
 	 * Receives views from the header ad views, and always returns null. A two-element list [View,
-	 * Boolean] adds the view to the header and animates it in when the Boolean is true and
-	 * menuState is not 2. A bare View is added without animation, and Integer 1 leaves edit mode
-	 * if it is on. Anything else, including null, is ignored.
+	 * Boolean] puts the view into the header through showHeaderView, replacing the ad shown
+	 * before, and animates it in when the Boolean is true and menuState is not 2. A bare View is
+	 * put in the same way without animation, and Integer 1 leaves edit mode if it is on. Anything
+	 * else, including null, is ignored.
 	 */
 	private class ListCallBack implements CallBackInterface {
 		public synchronized Object callBack(final Object obj) {
@@ -275,7 +342,7 @@
 				List<Object> list = (ArrayList<Object>) obj;
 				if (list.size() == 2) {
 					if (list.get(0) instanceof View) {
-						interceptLayout.addToContent((View) list.get(0));
+						showHeaderView((View) list.get(0));
 						// The second element is unboxed, so it must be a Boolean.
 						if (menuState != 2 && (Boolean) list.get(1)) {
 							interceptLayout.animateIn((View) list.get(0));
@@ -283,7 +350,7 @@
 					}
 				}
 			} else if (obj != null && obj instanceof View) {
-				interceptLayout.addToContent((View) obj);
+				showHeaderView((View) obj);
 			} else if (obj != null && obj instanceof Integer) {
 				if ((Integer) obj == 1) {
 					if (dataManager.isEditMode()) {
@@ -300,15 +367,27 @@
 	 * has three or more, else one book. Each view hands itself to a ListCallBack.
 	 */
 	private class OperationCallBack implements CallBackInterface {
+		private final BookRepository loader;
+
+		OperationCallBack(BookRepository loader) {
+			this.loader = loader;
+		}
+
 		public Object callBack(Object obj) {
+			// A reply from a request that timed out or was replaced by a newer pull is dropped, so
+			// it can neither fill the header nor clear the newer request's timer.
+			if (!finishOperationRequest(loader)) {
+				return null;
+			}
 			operationTop = (OperationTop) obj;
-			// A null reply adds nothing to the header.
+			// A null reply adds nothing to the header and keeps the ad shown before.
 			if (operationTop == null) {
 				return null;
 			}
 			// Index 0 of the intercept layout is the header laid out above the top edge. Inflating
 			// with it as parent but without attaching gives the view header layout params. The
-			// view is added later by ListCallBack through addToContent.
+			// view is added later by ListCallBack through showHeaderView, which takes the
+			// previous ad out first.
 			ViewGroup header = (ViewGroup) interceptLayout.getChildAt(0);
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			if (operationTop.getPicInfo() != null) {
@@ -323,7 +402,9 @@
 	}
 
 	/**
-	 * Cancels its own loader and timer, and nulls each field only while it still holds them.
+	 * Fires 5 s after its request started: cancels its own loader and timer, and nulls each field
+	 * only while it still holds them. Once the loader field is cleared, a reply the loader still
+	 * delivers is ignored by OperationCallBack.
 	 */
 	private class OperationTask extends TimerTask {
 		private final BookRepository loader;
@@ -338,12 +419,14 @@
 		public void run() {
 			ToastUtil.log("OperationTask");
 			loader.cancel();
-			if (operationLoader == loader) {
-				operationLoader = null;
-			}
 			timer.cancel();
-			if (operationTimer == timer) {
-				operationTimer = null;
+			synchronized (operationLock) {
+				if (operationLoader == loader) {
+					operationLoader = null;
+				}
+				if (operationTimer == timer) {
+					operationTimer = null;
+				}
 			}
 		}
 	}
@@ -446,7 +529,8 @@
 	@Override
 	public void onOpened() {
 		PrefUtil.putInt("pull_tip", -2);
-		// The header has just snapped fully open; refreshData asks for the header ad to fill it.
+		// The header has just snapped fully open; refreshData asks for the header ad to fill it,
+		// cancelling a request an earlier pull still has in flight.
 		MainThreadExecutor.execute(new RefreshRunnable(this));
 		// With nothing stored the time defaults to 0, so the difference exceeds 3600000 ms and the
 		// check runs; only UpdateCallBack rewrites the stored time.
